The service address form drops typed text without a word. If someone changes the address or doorplate and presses the back key, the screen simply closes and the work is gone, both when adding an address and when editing one. Pressing back with unsaved text should ask first and offer to save, to leave without saving, or to carry on editing. If nothing has really changed, counting text that differs only in surrounding spaces as unchanged, back should close the screen at once as it does today. Saving with the button must behave as before.

The form fills its two fields from the intent in onCreate and reads them again only inside save. Between those two moments nothing in the class looks at what the user has typed. There is no handling of the back key here either, so back gets whatever the parent class does with it, which is probably the platform default of finishing the activity. A half-written address is therefore lost on one key press, and the user gets no hint that anything was thrown away.

To ask a sensible question, the screen has to know whether anything differs from what it started with. The present code keeps mode, id, the coordinates and the city code as fields, but not the starting text. So the first thing I need is a remembered starting point for address and doorplate. I take it in onCreate right after the two setText calls, and I read it back from the fields rather than from the intent extras. A missing extra becomes empty text in the field, so the comparison never has to deal with null.

The comparison should follow the same rule as saving. Save trims both fields, so two texts that differ only in surrounding spaces would be sent to the server as the same value. I move that trimming read into one small helper and use it for the starting point, for the check and in save itself. That way the question "is there something to save" cannot drift away from what would actually be sent.

Take an edit form opened with address 中山路1号 and doorplate 302, where the user changes the doorplate to 305 and presses back. Under the present lines nothing compares the two values, and the 305 goes away with the screen. With the new lines the doorplate reads 305 against a remembered 302, so the check is true and the prompt appears with the message for a modified address. If the user only adds a space after 302, the helper gives 302 again, the check is false, and back goes straight to the parent's handling.

I considered hooking finish instead of the back key, because it would catch every way of closing. It would also catch the close that follows a successful save, where finish is called directly, and the form would then ask about text the server has just accepted unless a further flag told the two cases apart. Overriding onBackPressed leaves that path alone. A title bar arrow, if the parent class provides one, may call finish on its own and so bypass the question; that still has to be checked, and the task only speaks of the back key.

Another option would be to store a draft quietly and restore it the next time the form opens. That is awkward for this screen, because it serves both adding and editing: a draft would have to be tied to one particular address, and it would go stale once that address was changed elsewhere. A question at the moment of leaving needs no storage and lets the user decide while the text is still in front of them.

The prompt offers three choices. Saving runs the same save method as the button, so the rule that the address must not be empty after trimming applies there too. Someone who typed only a doorplate and chooses to save is stopped by that check and remains on the form. Leaving without saving calls finish and sets no result, so the opener does not receive RESULT_OK. Carrying on just closes the prompt, and so does pressing back while it is open, since a platform alert dialog is cancelable by default.

The wording depends on mode in the same way as the rest of the class: exactly "edit" gets the text about a modified address, and anything else gets the text about a new address that is not yet saved. The address list screen opens this form in both modes, passing the row's current values when editing and empty texts when adding. Both cases work with the same check, because it compares against whatever the form was prefilled with, and the launch intent does not need another extra.

Recreating the activity, for instance on rotation, deserves some care. The platform restores the text of fields that have an id after onCreate has run, so the starting point taken in onCreate is still the intent's text and not the restored typing. Changes made before a rotation therefore still count as unsaved afterwards. An open prompt must not outlive the activity that owns its window, so I keep a reference and dismiss it in onDestroy. It does not come back by itself after a rotation, but the typed text does, and the next back press asks again.

The description at the top of the file ends with the successful save closing the screen. That remains true but is no longer the whole account of how the screen closes, so it gains a sentence about back. Beyond that, save only changes how it obtains its two strings, and the values are the same as before.

A test should pin down a few things. Back on an untouched form finishes it without a dialog, and so does a change of surrounding spaces only. Back after a real change in either field shows the prompt and leaves the activity running. Leaving without saving finishes with no RESULT_OK, while carrying on keeps the typed text. Choosing to save with an empty address keeps the form open. One more case should recreate the activity after typing and confirm that back still asks.

@@ -2,11 +2,14 @@
  * Shows a form with an address field and a doorplate field, prefilled from the launching intent,
  * and saves it through insertAddress or saveUpdateAddress depending on mode. Coordinates and city
  * code come from the intent when editing and from stored settings otherwise. A successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Pressing back while the fields hold unsaved text asks
+ * whether to save, leave or go on editing.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
      * sent unchanged by save, since no field edits them.
      */
     private String mode, id, latitude, longitude, cityCode;
+    /** The trimmed texts the form was prefilled with; back compares the fields against them. */
+    private String initialAddress, initialDoorplate;
+    /** The question asked on leaving with unsaved text; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the launch intent; onCreate reads latitude, longitude and cityCode only when mode is
@@ -61,6 +68,10 @@
         doorplateEt = (EditText) findViewById(R.id.insert_doorplate_et);
         addressEt.setText(intent.getStringExtra("address"));
         doorplateEt.setText(intent.getStringExtra("doorplate"));
+        // Taken before the platform restores typed text after a recreation, so that text still
+        // counts as unsaved.
+        initialAddress = trimmedText(addressEt);
+        initialDoorplate = trimmedText(doorplateEt);
         // A new address is placed at the current location.
         latitude = "edit".equals(mode) ? intent.getStringExtra("latitude") : CaiboSetting.getStringAttr(this, "LATITUDE");
         longitude = "edit".equals(mode) ? intent.getStringExtra("longitude") : CaiboSetting.getStringAttr(this, "LONGTITUDE");
@@ -74,8 +85,8 @@
     }
 
     private void save() {
-        String address = addressEt.getText().toString().trim();
-        String doorplate = doorplateEt.getText().toString().trim();
+        String address = trimmedText(addressEt);
+        String doorplate = trimmedText(doorplateEt);
         // The address is required after trimming, so whitespace alone is rejected; the doorplate
         // may be empty.
         if (TextUtils.isEmpty(address)) {
@@ -103,4 +114,55 @@
             }
         }, new ErrorAction(this));
     }
+
+    /** The field's text as save sends it. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(addressEt).equals(initialAddress)
+                || !trimmedText(doorplateEt).equals(initialDoorplate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("edit".equals(mode) ? "地址已修改，是否保存？" : "新地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
